The recorder used for a chat voice message is settled when RecordManager is constructed. Where speech-to-text is allowed, a screen that wants to send ordinary voice has no way to ask for it short of building another manager.

Let callers turn speech-to-text off and on again for an existing manager, with the choice applying from the next recording, so one already under way finishes on the recorder that began it. Callers should also be able to ask whether speech-to-text is available at all. The existing conditions still win, speech-to-text stays on by default, and recycling must release the plain recorder whenever one exists.

Today the constructor makes the decision and nothing revisits it. It stores the result of isSupportNls in mIsSupportNls, combines that with the app id test, and then builds exactly one recorder: an Audio2TextManager when both conditions hold, a ChattingRecorder otherwise. The callback and the three time values go straight into whichever constructor runs and are not kept. So once a manager exists there is neither a way to change course nor the material to build the other recorder from.

That is awkward because the three conditions in the header comment are all about what the environment permits: server config, a loadable speech class and an app id other than 3. None of them expresses what the person recording wants. With all three satisfied, a caller who wants a plain voice message gets the speech path regardless. The missing piece is a preference held by the caller, kept apart from permission.

I keep those two ideas in two separate fields. mIsAudio2TextAvailable is computed once in the constructor from the same two tests in the same order, so the app id is still consulted only when isSupportNls says yes. mIsAudio2TextEnabled is the caller's wish and begins as true. The recorder in use is speech only when both are true, which means the preference can narrow the choice but never widen it: asking for speech where it is not permitted still yields the plain recorder.

The delicate question is when a changed preference should take effect. If the setter flipped mIsSupportNls at once, a caller who toggled in the middle of a recording would have the following stop go to a recorder that was never started, while the one holding the microphone carried on. I therefore let the setter only record the wish, and have startRecord read it. Between starts mIsSupportNls does not move, so the calls that the header comment describes as routed to the chosen recorder keep reaching the one that began the recording.

An alternative is to track whether a recording is in progress and refuse or postpone a switch while it is. That needs a flag which is correct at every ending, including a recording that probably ends by itself when maxTime is reached and reports through the callback. Choosing at start needs no such knowledge. A boolean argument on the constructor would be smaller still, but it would fix the choice for the life of the manager, which is the very limitation I want to remove.

Selection goes into one private method, selectRecorder, called from the constructor and from startRecord. It sets mIsSupportNls and creates the matching recorder if that one does not exist yet. Calling it from the constructor preserves the guarantee that a recorder is there before any start, so an early volume query or cancel still has something to reach. The other recorder is created only if the caller ever switches, so a manager whose preference is never touched builds one recorder, just as now. To allow late creation, the callback and the three times become fields.

Take an app id of 5 with the server config and the class check both favourable. Under the present lines mIsSupportNls is true, an Audio2TextManager is built, and every start calls StartRecording on it. Under the new lines construction gives the same result. If the caller then passes false to setAudio2TextEnabled and starts, selectRecorder evaluates true and false, sets mIsSupportNls to false, builds a ChattingRecorder from the saved values, and the start goes there. Passing true before a later start returns to the Audio2TextManager that already exists.

With an app id of 3 and the same favourable environment, the present code falls into the else branch, resets mIsSupportNls to false and builds the plain recorder. In the new form availability is false from the outset, so selection ends on the plain recorder whether the preference is true or false. The availability query returns false there, which lets a screen leave out a switch that would do nothing. It deliberately ignores the preference, because a control that vanished as soon as it was turned off could not be turned on again.

Recycling needs attention because its present condition rests on only one recorder ever existing. It recycles the plain recorder when mIsSupportNls is false. After a switch to plain and back, mIsSupportNls is true while a ChattingRecorder is still held, and that test would skip it. Asking whether mChattingRecorder is non-null covers this. For a manager that never switches, the outcome matches today's: the plain path has a recorder and recycles it, the speech path has none and does nothing.

Two consequences are worth stating. The same callback now serves both recorders of one manager, so a caller that uses the switch must accept results from either kind during the manager's life; it probably copes already, since it cannot know in advance which recorder it will be given. Also, a caller that starts twice without a stop or cancel, changing the preference in between, would leave the first recorder running. I do not guard against that, because each start is expected to be ended before the next, and a hidden cancel could discard a message.

Tests should pin down the timing first: start on the speech path, set the preference to false, stop, and check that the stop reaches the speech manager, then start again and check that the plain recorder receives it. A second case should cover an unavailable environment, where enabling has no effect and the query returns false. A third should switch to plain, start and stop, switch back, start and stop again, then recycle and expect the plain recorder to be recycled. Lastly, an untouched manager should create a single recorder across several starts. The comments on the class, on mIsSupportNls and on recycling all describe a single permanent choice, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Chooses once, at construction, between a speech-to-text recorder and a plain chat recorder, and
- * routes every start, stop, cancel and volume call to that one. The speech path is used only when
- * server config allows it, the NlsClient class can be loaded, and the app id is not 3.
+ * Chooses between a speech-to-text recorder and a plain chat recorder, at construction and again at
+ * each start, and routes every start, stop, cancel and volume call to the chosen one. The speech
+ * path is used only when server config allows it, the NlsClient class can be loaded, the app id is
+ * not 3, and the caller has not switched it off.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -20,25 +21,44 @@
     private Audio2TextManager mAudio2TextManager;
     private ChattingRecorder mChattingRecorder;
     private UserContext mUserContext;
+    // Kept so that the recorder not chosen at construction can be created when it is needed.
+    private IWxCallback mCallback;
+    private long mMaxTime;
+    private long mMinTime;
+    private long mPeriodTime;
+    // Whether the environment permits the speech path; fixed at construction.
+    private boolean mIsAudio2TextAvailable;
+    // Whether the caller wants the speech path; read when a recording starts.
+    private boolean mIsAudio2TextEnabled = true;
     /**
-     * True exactly when mAudio2TextManager was created; otherwise mChattingRecorder was. Each
-     * method relies on this to reach a non-null recorder.
+     * True when calls go to mAudio2TextManager, false when they go to mChattingRecorder. Only
+     * selectRecorder sets it, and makes sure that the chosen recorder is non-null.
      */
     private boolean mIsSupportNls;
 
     public RecordManager(UserContext userContext, IWxCallback callback, long maxTime, long minTime, long periodTime) {
         this.mUserContext = userContext;
+        this.mCallback = callback;
+        this.mMaxTime = maxTime;
+        this.mMinTime = minTime;
+        this.mPeriodTime = periodTime;
         // mUserContext must be assigned before this call because isSupportNls reads the user id
         // from it.
-        mIsSupportNls = isSupportNls();
-        if (mIsSupportNls &&
-                (3 != YWChannel.getAppId())) {
-            mAudio2TextManager = new Audio2TextManager(callback, maxTime, minTime, periodTime);
-        } else {
-            // the plain recorder is used, so the record calls must not go to the audio2text manager
-            mIsSupportNls = false;
-            mChattingRecorder = new ChattingRecorder(callback, maxTime, minTime,
-                    periodTime);
+        mIsAudio2TextAvailable = isSupportNls() && (3 != YWChannel.getAppId());
+        selectRecorder();
+    }
+
+    /**
+     * Picks the recorder for the next recording and creates it if it does not exist yet.
+     */
+    private void selectRecorder() {
+        mIsSupportNls = mIsAudio2TextAvailable && mIsAudio2TextEnabled;
+        if (mIsSupportNls) {
+            if (mAudio2TextManager == null) {
+                mAudio2TextManager = new Audio2TextManager(mCallback, mMaxTime, mMinTime, mPeriodTime);
+            }
+        } else if (mChattingRecorder == null) {
+            mChattingRecorder = new ChattingRecorder(mCallback, mMaxTime, mMinTime, mPeriodTime);
         }
     }
 
@@ -67,7 +87,16 @@
         return (enableByServer && c != null);
     }
 
+    /**
+     * Turns speech-to-text on or off from the next startRecord on; a recording under way is not
+     * affected. Turning it on has no effect where isAudio2TextAvailable returns false.
+     */
+    public void setAudio2TextEnabled(boolean enabled) {
+        mIsAudio2TextEnabled = enabled;
+    }
+
     public void startRecord() {
+        selectRecorder();
         if (mIsSupportNls) {
             mAudio2TextManager.StartRecording();
         } else {
@@ -94,10 +123,11 @@
     }
 
     /**
-     * Only the plain recorder is recycled; on the speech path this call does nothing.
+     * Only the plain recorder is recycled, even if the speech path is in use now; if no plain
+     * recorder was ever created, this call does nothing.
      */
     public void recycleRecord() {
-        if (!mIsSupportNls) {
+        if (mChattingRecorder != null) {
             mChattingRecorder.recycle();
         }
     }
@@ -106,4 +136,11 @@
         return mIsSupportNls ? mAudio2TextManager.getVolume() : mChattingRecorder.getVolume();
     }
 
+    /**
+     * Whether speech-to-text can be used at all, regardless of setAudio2TextEnabled.
+     */
+    public boolean isAudio2TextAvailable() {
+        return mIsAudio2TextAvailable;
+    }
+
 }
